The home activity tests mostly prove that an announcement appears when it is due. Three situations where home must stay quiet are untested: a privacy policy that requires no consent, a ride that falls short of a goal, and a chat inbox whose only conversation is already read. A regression that asked for consent, celebrated or showed a badge in those situations could go unnoticed. Cover all three. Each case should also show that the same announcement still arrives once its condition is met, so that it cannot pass merely because nothing was running. Existing checks must keep their strength.

The header lists what the class covers, including the privacy-consent check, goal celebration and the chat unread badge. All three are announcements, so each has two sides: it must come when it is due, and it must not come otherwise. The second side is thin, and a false announcement is what a user would find most irritating.

The goal test shows the gap clearly. It creates a goal with addUpdateGoal(100.0, 1, false), checks that no dialog is shown, and then inserts one Workout whose second argument is 150.0. The dialog must then appear with the text "Burned 100.0 Calories". An activity that celebrated every ride, whatever its size, would pass those lines, because the only ride in them is large enough to reach the goal.

Consent and chat have comparable holes. A policy that does not need consent should never open the consent screen, even for a user who has accepted nothing. An inbox in which the signed-in user has no unread messages should leave the chat tab without a visible badge. The existing chat test is named for counting conversations with unread messages, so a separate case for an entirely read inbox complements it.

Proving that something does not happen needs more care than proving that it does. Sampling shownDialog() once, straight after a ride, would nearly always give null, because the work behind it is asynchronous. I therefore want a small helper, never, that polls the condition through waitUntil with a limit of 1000 and inverts the result. If the condition becomes true at any poll, waitUntil returns true, never returns false, and the assertion fails. A dialog that shows up late within the wait is still caught.

The alternative is an idle waitUntil(300) { false } followed by a single check. That only looks at the state at the end, so it could miss a badge that appears and goes away again. Polling the real condition is stricter, and it also fails sooner. It works with consentOpened() as well: that function consumes started intents, but it returns true as soon as it meets the consent screen, and the poll stops there.

Silence alone is still weak evidence, since a test could pass because the check never ran. Each new case therefore ends by meeting the condition and waiting for the announcement. This costs a few lines per test, but it ties the silence to the one value that differs. I prefer that to three purely negative tests.

For consent, I write is_consent_needed as false with current_version "2" and build the activity. The user has accepted nothing, so only the flag can keep the screen away, and never { consentOpened() } must hold. Then I set the flag to true, leave the version alone, and build the activity again, after which consentOpened() must become true. The first activity may still be listening to the node and react by itself. That is harmless, because either activity opening the screen proves the flag matters.

For the goal, a ride of 40.0 against the goal of 100.0 must produce no dialog. The present lines have nothing to say about this input, since their only ride is 150.0. After that I pause and resume the controller and require that the more tab shows no visible badge, because a goal notification sent in error would probably surface there. A second ride of 150.0 then has to bring up "Burned 100.0 Calories". I choose 150.0 rather than 60.0 so that this ride reaches the goal by itself. The test then does not depend on whether home adds rides together, which is a separate question.

Two tests now need rides, so the construction of the Workout deserves one place. The date formatting and the Z suffix are easy to get wrong, and the comment explaining them should exist only once. A ride helper takes the user id, the calories and two clock times, and builds the same strings as before. For "00:00" and "00:10" it yields today's date followed by T00:00:00Z and T00:10:00Z, with the duration still 600. The existing goal test passes 150.0 and those times, so the workout it inserts is unchanged. The second ride in the new test runs from "00:10" to "00:20", so the two rides do not overlap.

For chat, I store one conversation addressed to the signed-in user, with 0 unread for them and 2 unread for the other person. The nonzero count on the other side matters: a badge that read the wrong field would appear here, while a conversation with zeros on both sides would hide that mistake. I check isVisible rather than requiring a null badge, since a badge object that exists but is hidden is fine for the user. Then I store the conversation again with 1 unread for the user and build a fresh activity, whose badge number must be 1. Using a new activity avoids assuming that home follows the conversation live.

There is a cost in time. The four uses of never each wait up to the full 1000 when the code is correct, so the class gets slower by roughly that much per use. I accept this, because a shorter limit would make the negative checks easier to pass by accident. A faster approach would need a signal from the application that each check has finished, and that reaches beyond a change to the tests.

The header should mention the quiet cases, since a reader who meets never will want to know why these tests have two halves. One thing still has to be checked when running them: that the workout table accepts a second row whose last argument is also 0. That is probably fine if the value is an unset key or a plain flag, and the different start times keep the rows distinct in any case. No new import is needed, and every assertion already in the goal test stays as it is.

@@ -3,7 +3,9 @@
  * fragments, the privacy-consent check driven by a Realtime Database node, goal celebration and
  * the notification badge, the chat unread badge, the resistance dialog and an expired Fitbit
  * connection. Most tests sign in, then seed data through repositories, the server, Firebase or a
- * Fitbit server. They build the activity with home() and wait for the asynchronous result. Dialogs
+ * Fitbit server. They build the activity with home() and wait for the asynchronous result. The
+ * consent check, the goal celebration and the chat badge also have a quiet case: never() watches
+ * that nothing is announced, and a last step then makes the announcement appear. Dialogs
  * are read through ShadowDialog and started activities through the application's shadow. tearDown
  * clears the privacy node and closes the app.
  */
@@ -82,6 +84,22 @@
     private fun consentOpened() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .any { it.component?.className == PrivacyPolicyConsent::class.java.name }
 
+    /**
+     * Watches for something that must not happen: true only if the condition stayed false for the
+     * whole wait, so a late announcement is caught as well.
+     */
+    private fun never(condition: () -> Boolean) = !waitUntil(1000) { condition() }
+
+    /**
+     * Stores a ten-minute ride between two "HH:mm" times. They are put on today's local date with
+     * a Z suffix, so the ride falls on today.
+     */
+    private fun ride(userId: Int?, calories: Double, from: String, to: String) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val workout = Workout(40, calories, 0.5, "${today}T${from}:00Z", "${today}T${to}:00Z", 600, null, userId, 0)
+        runBlocking { app<WorkoutRepository>().insertWorkout(workout) }
+    }
+
     @Test
     fun homeHostsTheTabsAndAStatOpensProgress() {
         signIn()
@@ -137,6 +155,20 @@
 
         // A newer policy asks again.
         privacy.child("current_version").setValue("3")
+        home()
+        assertTrue(waitUntil { consentOpened() })
+    }
+
+    @Test
+    fun privacyConsentIsNotAskedWhileThePolicyDoesNotNeedIt() {
+        signIn()
+        // Nothing has been accepted, so only the flag keeps the consent screen away.
+        privacy.setValue(mapOf("is_consent_needed" to false, "current_version" to "2"))
+        home()
+        assertTrue(never { consentOpened() })
+
+        // The same version asks as soon as consent is needed.
+        privacy.child("is_consent_needed").setValue(true)
         home()
         assertTrue(waitUntil { consentOpened() })
     }
@@ -152,10 +184,7 @@
         assertEquals(null, shownDialog())
 
         // The ride's readings reach the goal.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Start and end times use today's local date with a Z suffix, ten minutes apart, so the
-        // ride falls on today.
-        runBlocking { app<WorkoutRepository>().insertWorkout(Workout(40, 150.0, 0.5, "${today}T00:00:00Z", "${today}T00:10:00Z", 600, null, user.id, 0)) }
+        ride(user.id, 150.0, "00:00", "00:10")
         assertTrue(waitUntil { shownDialog() != null })
         val dialog = shownDialog()!!
         assertEquals("Burned 100.0 Calories", dialog.message())
@@ -170,6 +199,25 @@
         assertTrue(waitUntil { controller.get().bar().getBadge(R.id.navigation_more)?.isVisible == true })
         // Once the badge shows, the preference is expected to hold 1.
         assertEquals(1, app<PreferenceProvider>().hasNewNotification())
+    }
+
+    @Test
+    fun aRideShortOfTheGoalIsNotCelebrated() {
+        val user = signIn()
+        runBlocking { app<GoalRepository>().addUpdateGoal(100.0, 1, false) }
+        val controller = home()
+        val goals = { controller.get().findViewById<RecyclerView>(R.id.rvGoals)?.let { rowTexts(it, R.id.addNewGoalText) } }
+        assertTrue(waitSettled { goals()?.firstOrNull() == "Burn 100.0 Calories" })
+
+        ride(user.id, 40.0, "00:00", "00:10")
+        assertTrue(never { shownDialog() != null })
+        // The notification check on resume finds nothing to mark either.
+        controller.pause().resume()
+        assertTrue(never { controller.get().bar().getBadge(R.id.navigation_more)?.isVisible == true })
+
+        // This ride reaches the goal by itself, whether or not rides are added together.
+        ride(user.id, 150.0, "00:10", "00:20")
+        assertTrue(waitUntil { shownDialog()?.message() == "Burned 100.0 Calories" })
     }
 
     @Test
@@ -186,6 +234,22 @@
         conversations.document("d").set(mapOf("from" to 93, "to" to 94, "${me}_unread" to 2))
         val activity = home().get()
         assertTrue(waitUntil { activity.bar().getBadge(R.id.navigation_chat)?.number == 2 })
+    }
+
+    @Test
+    fun theChatTabHasNoBadgeWhileEverythingIsRead() {
+        resetFirestore()
+        val me = signIn().id!!
+        val conversation = FirebaseFirestore.getInstance().collection("conversations").document("a")
+        // Only the other side has unread messages, which must not count for the signed-in user.
+        conversation.set(mapOf("from" to 91, "to" to me, "${me}_unread" to 0, "91_unread" to 2))
+        val quiet = home().get()
+        assertTrue(never { quiet.bar().getBadge(R.id.navigation_chat)?.isVisible == true })
+
+        // One unread message for the user is enough for the next home to show the badge.
+        conversation.set(mapOf("from" to 91, "to" to me, "${me}_unread" to 1, "91_unread" to 2))
+        val activity = home().get()
+        assertTrue(waitUntil { activity.bar().getBadge(R.id.navigation_chat)?.number == 1 })
     }
 
     @Test
